When a caller reads or writes a key column by name and the name is blank, misspelt or cased differently ("loc_code" instead of "LOC_CODE" or "locCode"), the key quietly returns null or false. When a value of the wrong type is passed for a real column, setValueByName also returns false and drops the ClassCastException without a trace. Those failures can't be told apart from a column that simply holds null. Please make these lookups report what went wrong. A wrong-typed value for a real key column should be clearly visible. Routine misses should stay quiet unless fine-grained logging is turned on. Return values must not change.

Today getValueByName and setValueByName both go through columnLookup. This is an exact, case-sensitive HashMap from property and column names to the ids 1001 to 1004. A blank name returns null or false straight away. An unknown name finds no idx and takes the same early return. In setValueByName, a value that is not a String makes the cast in the matching case throw ClassCastException. The catch block only sets set to false. None of these paths leaves any record, so a caller that gets null or false cannot tell which case happened. It could be a blank name, a name in the wrong case, a wrong-typed value, or a real column whose value happens to be null.

The wrong-type case is the one that points to a real bug. The key columns are all Strings, so a caller passing something else has mismatched types somewhere upstream. The exception that would show this is thrown away. The unknown-name case is more often harmless. The record class builds its own maps from the key's constraints and column names. It probably tries the key first and then its own fields when a name is set or read. If so, a miss in the key is routine, and logging it loudly would flood the log.

That decides the levels. Blank and unknown names are logged at FINE, and the message is only built behind an isLoggable check, because these lookups can sit on hot paths. A refused value for a known column is logged at WARNING, and the caught exception is attached. The return values stay exactly as they are. getValueByName still returns null for a blank or unknown name, and setValueByName still returns false in all three failure cases. No caller sees a different result.

For the logger itself I use java.util.logging from the standard library. The file brings in no logging library today, and I would rather not guess at one the rest of the module may or may not have on its classpath. I need two new imports, Level and Logger. The logger is a private static final field named after the class. It sits just below the constraints map, with a short comment saying which levels are used for what. Static fields are not part of the persistence mapping, so it does not disturb property access. No static initialiser uses the field, so its position relative to columnLookup and the templates does not matter.

The message for an unknown name is the part most worth getting right. The commonest mistake is probably a case or spelling slip, and columnLookup is case-sensitive. The message therefore lists the accepted column names and says that property names are accepted too, matched case-sensitively. I take the list from getOrderedColumnNames rather than from columnLookup.keySet(). The keySet comes from a HashMap and would print in an unpredictable order mixing both spellings. The ordered list always prints as [HIERARCHY_ID, HIERARCHY_VER, LOC_CODE, LOC_IND]. Both get and set need this text, so I put it in a small private static helper next to createColumnLookupMap. Its name does not start with get, so it cannot be taken for a mapped property.

In the catch block, value cannot be null. Null casts cleanly to String, is stored, and counts as set. So value.getClass().getName() is safe there, and I note that in a comment. The cast happens before the setter is called, so the key's field is unchanged when the exception fires. The message can say the value was refused without suggesting that anything was half-written.

Take setValueByName("LOC_CODE", Integer.valueOf(5)) as a first example. Today it returns false and nothing else happens. Afterwards it still returns false, m_locCode keeps its previous value, and a WARNING appears: "MSF01BKey.setValueByName refused a java.lang.Integer for column [LOC_CODE]; the key columns only accept String values", with the ClassCastException attached.

A second example is getValueByName("loc_code"). Today it returns null, exactly as getValueByName("LOC_CODE") does when the column is unset. Afterwards it still returns null. With FINE enabled it also logs that getValueByName has no column [loc_code] and lists the four column names with the case-sensitivity remark. getValueByName("LOC_CODE") on a key whose locCode is null logs nothing, which is exactly the distinction that is missing now.

A blank name such as "  " or null gets its own short FINE message for each method. I print the name in brackets so stray whitespace shows up. I do not fold it into the unknown-name helper, because "no such column" would be misleading for an empty string.

Some comments need mending. The comment in getValueByName says a blank or unknown name gives the same result as a null column. That is still true, so I extend it to say the FINE lines are how the cases are now told apart. The javadoc on setValueByName describes the ClassCastException refusal. I add that the refusal is logged at WARNING with the value's class, and that blank or unknown names are logged at FINE only. The existing braceless if statements turn into braced blocks where they now hold two statements, written in the file's own brace-on-its-own-line style.

I considered also warning when a String is longer than its column's length (6, 3, 10 and 1 on the Column annotations). I leave it out. It would have to hook every plain setter, which the persistence provider also calls on load. That is a different concern from explaining why a lookup by name failed.

A test should pin down the following. Return values are unchanged for blank, unknown, wrong-typed and null inputs. A wrong-typed value reaches a handler at WARNING with the ClassCastException as its thrown object, and leaves the field untouched. An unknown name produces a FINE record containing the ordered column list. Nothing is logged for a valid name, whether its value is null or not. Attaching a handler to the class's logger and setting that logger's level to FINE is enough to capture all of this.

@@ -24,6 +24,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -76,6 +78,13 @@
      * earlier position would put nulls in the map.
      */
     public static final Map<String, Constraint> constraints = createConstraintMap();
+
+    /**
+     * Diagnostics for lookups by name: blank or unknown names are reported at FINE, since a record
+     * may try its key before its own fields, while a refused value for a known column is reported
+     * at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(MSF01BKey.class.getName());
 
 
     private String m_hierarchyId;
@@ -313,15 +322,24 @@
     {
         Object ret = null;
         // A blank or unknown name gives null, the same result as a known column whose value is
-        // null.
+        // null; the FINE log lines are what tell these cases apart.
         if (columnName == null || columnName.trim().isEmpty())
+        {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("MSF01BKey.getValueByName called with blank column name ["
+                        + columnName + "]");
             return null;
+        }
 
         Integer idx = columnLookup.get(columnName);
         // This check must come before the switch, which unboxes idx and would throw
         // NullPointerException on null.
         if (idx == null)
+        {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine(describeUnknownName("getValueByName", columnName));
             return null;
+        }
 
         switch (idx)
         {
@@ -346,17 +364,27 @@
     /**
      * Returns true only when a known column was assigned; a non-String value is refused through
      * the caught ClassCastException, while a null value casts cleanly, is stored, and counts as
-     * set.
+     * set. A refusal is logged at WARNING with the value's class; a blank or unknown name is
+     * logged at FINE only.
      */
     public boolean setValueByName(String columnName, Object value)
     {
         if (columnName == null || columnName.trim().isEmpty())
+        {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("MSF01BKey.setValueByName called with blank column name ["
+                        + columnName + "]");
             return false;
+        }
 
         boolean set = false;
         Integer idx = columnLookup.get(columnName);
         if (idx == null)
+        {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine(describeUnknownName("setValueByName", columnName));
             return set;
+        }
 
         try
         {
@@ -383,6 +411,11 @@
             }
         } catch (ClassCastException e)
         {
+            // Only reached with a non-null value, since null casts cleanly; the cast fails before
+            // the setter runs, so the key keeps its previous value.
+            LOG.log(Level.WARNING, "MSF01BKey.setValueByName refused a "
+                    + value.getClass().getName() + " for column [" + columnName
+                    + "]; the key columns only accept String values", e);
             set = false;
         }
         return set;
@@ -414,4 +447,14 @@
         return Collections.unmodifiableMap(m);
     }
 
+    /**
+     * Message for a name that columnLookup does not know, listing the accepted column names in key
+     * order so that a case or spelling mismatch is easy to spot.
+     */
+    private static String describeUnknownName(String operation, String columnName)
+    {
+        return "MSF01BKey." + operation + " has no column [" + columnName + "]; known columns are "
+                + getOrderedColumnNames() + " or their property names, matched case-sensitively";
+    }
+
 }
